When the email check fails, because the server replies with an error status or the request never completes, the user sees nothing. Only the next button becomes clickable again. A reply without data even throws. The user should be told why the check did not go through.

Today `onResponse` treats a null body as a silent failure: it re-enables `nextButton` and returns, so a rejected request looks exactly as if the tap did nothing. `onFailure` does the same for network errors. There is a further gap on the success path. The code casts `getData()` to `ValidateEmailData` and calls `getStatus()` on it directly. If a 2xx reply carries no data, that call throws a NullPointerException inside the callback. The button is then never made clickable again, and the exception probably takes the app down.

The field already has a place for messages. The invalid-address branch calls `setError` on `emailLayout`, so I want to use that same channel for these failures rather than bring in toasts or dialogs the file does not use. The error sits right next to the address that triggered it, and it is replaced the next time the check runs and fails. I keep the wording distinct from "Please provide a valid email address." because these failures say nothing about the address itself. A server error says "We could not check your email address. Please try again." A failed request points at the connection. I do not show the `Throwable` message, since it is technical and not meant for users.

To avoid casting twice, I read the body once into a `BaseResponse2` local. A missing body and missing data then take the same early-return path, which shows the message and re-enables the button. The later status check reuses that local. The registration path, the promo-code handling and the `ResultDispatcher` call stay as they are. The header comment still holds, because every path that does not register still makes the button clickable. I update the inline comment above the null check, since it currently says no message is shown.

Take a check that comes back as an HTTP 500. Today the button is re-enabled and the field stays blank. Afterwards the field shows "We could not check your email address. Please try again." A 200 reply whose data is null currently throws from `getStatus()`. Afterwards it shows the same message and leaves the button usable. A test should pin down three things: both texts, that the button is clickable after each failure, and that a valid status still reaches `register` unchanged.

@@ -30,15 +30,17 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Retrofit gives a null body for non-2xx replies. In that case the button is re-enabled
-        // and no message is shown.
-        if (response.body() == null) {
+        // Retrofit gives a null body for non-2xx replies. In that case, or when the reply carries
+        // no data, the button is re-enabled and the email field says the check did not go through.
+        BaseResponse2 body = (BaseResponse2) response.body();
+        if (body == null || body.getData() == null) {
+            ((TextInputLayout) form.binding.emailLayout).setError("We could not check your email address. Please try again.");
             ((Button) form.binding.nextButton).setClickable(true);
             return;
         }
         // The boolean status inside the response data decides between registering and marking the
         // email field as invalid.
-        if (((ValidateEmailData) ((BaseResponse2) response.body()).getData()).getStatus()) {
+        if (((ValidateEmailData) body.getData()).getStatus()) {
             String firstName = EmailValidationCallback.this.firstName;
             String lastName = EmailValidationCallback.this.lastName;
             String phoneNumber = EmailValidationCallback.this.phoneNumber;
@@ -60,6 +62,9 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
+        // A failed request usually means the device is offline or the server is unreachable, so
+        // the user is told to check the connection instead of seeing nothing happen.
+        ((TextInputLayout) form.binding.emailLayout).setError("Could not reach the server. Please check your connection and try again.");
         ((Button) form.binding.nextButton).setClickable(true);
     }
 
